When the selected voice effect changes, the list has no way to redraw just the highlight. The marker and name colour are only set while a whole row is bound, so a caller must rebind entire rows, icon, name and VIP icon included, and work out which rows are affected. We want a public notifySelectionChanged() on the adapter that callers use after the stored selection changes. Every row on screen should then show the right highlight, with nothing else in the row touched. Ordinary binding and existing callers must behave as they do today.

The adapter deliberately keeps no copy of the selected position. It compares the holder's adapter position with LiveStateHolder.getSelectedEffectPosition() during convert, and the header comment admits the consequence: a new selection shows up only after the affected rows are rebound. That is a sound source of truth, but the adapter offers nothing to help a caller act on it. The highlight logic sits at the tail of convert, right after the compound drawables for the VIP icon, so the only route to it is a full bind of the row.

That has two costs. The caller must know which rows to refresh, meaning the old position as well as the new one, and by the time the holder has been updated the old one is gone unless somebody saved it. And a plain item change without a payload makes RecyclerView's default animator cross-fade the row, so a tap on an effect can flicker the icon and the text when only a marker and a colour need to move.

My first thought is to remember the last highlighted position in the adapter and notify that row and the new one. I reject it because the remembered value can go wrong. Suppose row 2 is bound as selected, the stored selection moves to 5, and row 5 then scrolls into view before anyone notifies. Binding row 5 would record 5 as the highlighted row while row 2 still shows its marker, and a later refresh would skip row 2. It would also contradict the principle in the header comment that the position lives in one place only.

Instead I notify the whole range with a payload that means only the selection may differ. RecyclerView rebinds just the rows it currently holds laid out, and anything bound later reads the current selection anyway, so a wide range is cheap here. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. No old position is needed from the caller and no extra state appears in the adapter. A private static object is enough as the payload, since it is compared by identity and nobody outside can send it by accident.

For this to work the highlight has to be reachable without the rest of convert, so I move the comparison and its two branches into bindSelection and have convert call it as its last step. A full bind therefore runs the same statements in the same order as before. Both paths share one implementation, so they cannot drift apart.

The routing belongs in the three-argument onBindViewHolder. An empty payload list is the ordinary case, for example a row scrolling in, and it must go to super untouched. A list holding only my payload skips super and calls bindSelection. RecyclerView can also merge several pending changes for one row, so the list may mix my payload with another one. In that case I call super first and then bindSelection, because I don't want to rely on how the base adapter treats payloads it does not know. At worst the highlight is set twice with the same result.

Take eight rows with a stored selection of 2 that becomes 5. Under the present code nothing happens on its own: row 2 keeps its marker and row 5 has none until each goes through convert again. With the new method, each laid-out row receives the payload. Row 2 evaluates 2 == 5, which is false, so its marker is hidden, and row 5 evaluates 5 == 5 and shows it. Neither row has its icon, name or VIP icon set again. If row 5 is off screen at that moment, it gets an empty payload list when it scrolls in, binds in full and still comes out highlighted.

Compatibility is simple. VoiceEffectDialog builds the adapter from its list of tools through the constructor, which stays as it is, and any full notification still ends in convert. The dialog gains the lighter refresh only once it calls the new method after updating the selection; how it refreshes now still has to be checked. Like any notify call, this one belongs on the main thread and outside a layout pass. An empty list gives a range of zero items, which RecyclerView ignores.

A test should pin down three things: after the selection moves from 2 to 5 and the method is called, only row 5 shows the marker; a text placed by hand in a visible name view survives that refresh, which proves convert did not run; and a bind with an empty payload list still fills the whole row. A mixed payload list is worth one more case, checking that the highlight is right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows voice effects as tool rows, like ToolAdapter, and adds a VIP level icon after the name and
- * a highlight for the selected effect. The selected position is not stored here: convert reads it
- * from LiveStateHolder on each bind. A change of selection therefore appears only after the
- * affected rows are rebound. Each branch sets both states of every view it touches, because
+ * a highlight for the selected effect. The selected position is not stored here: bindSelection
+ * reads it from LiveStateHolder on each bind. A change of selection therefore appears only after
+ * the affected rows are rebound. Call notifySelectionChanged for that: it refreshes the highlight
+ * alone and leaves the rest of each row as it is.
+ * Each branch sets both states of every view it touches, because
  * recycled holders keep whatever the previous row set.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
@@ -27,8 +29,27 @@
 
 public class VoiceEffectAdapter extends BaseQuickAdapter<ToolInfo, VoiceEffectAdapter.VH> {
 
+    // Marks a change in which only the highlight of a row may differ. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VoiceEffectAdapter(@Nullable List<ToolInfo> data) {
         super(R.layout.item_voice_chat_tool, data);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as when a row scrolls into view.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Merged changes can mix payloads, so the highlight is also set after the super call.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
     }
 
     @Override
@@ -48,6 +69,13 @@
         } else {
             helper.mTvToolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        bindSelection(helper);
+    }
+
+    /**
+     * Sets only the views that depend on the selection: the marker and the name color.
+     */
+    private void bindSelection(VH helper) {
         // The check uses the holder's adapter position, so the stored selection must count
         // zero-based positions in this adapter's data.
         if (helper.getAdapterPosition() == LiveStateHolder.getSelectedEffectPosition()) {
@@ -59,6 +87,15 @@
             helper.mSelectImageIv.setVisibility(View.INVISIBLE);
             helper.mTvToolName.setTextColor(helper.mTvToolName.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Refreshes the highlight after the selection in LiveStateHolder has changed. All rows are
+     * notified, so the caller does not need to know the previous position; RecyclerView rebinds
+     * only the rows it has laid out.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class VH extends BaseViewHolder {
